When a text field is read, the code that recognises its child tags and its closing tag spells out the same name, null and namespace test four times, on very long lines. The parts that differ are hard to spot, and one mistyped copy would silently drop content. Make the tag matching short and stated once, with parsing results exactly as they are today.

The loop in readContent asks four questions of the cursor: is this the start of rPr, of pPr, of t, or the end of fld. Each question is written as five joined conditions: the event type, a non-null local name, a non-null namespace, the name itself and the full DrawingML namespace URI. Only the event type and the short name ever vary, yet they sit in the middle of a very long line. A typo in one copy of the URI would not fail to compile. For a child it would mean the value is never picked up, and for fld it would mean the break is never reached.

I want the name and namespace comparison in one private helper that takes the reader and the expected local name. The event type stays outside it. Three of the tests share isStartElement, so they can sit under a single check, and the fld test keeps its own isEndElement. That order matters: in a StAX-style reader, asking for a local name on a character event is probably an error, so the helper must only run once the cursor is known to be on a tag. Passing the event type in as well would fold everything into one call, but it would still repeat the start check three times. A constant for the URI alone would shorten the lines and leave the repeated structure in place.

The explicit null checks can go if the known string is the receiver of equals. With a namespace of null and the name t, the present condition stops at the null check and is false; the new one compares the URI with null and is also false. With the cursor on a start tag t in the DrawingML namespace, the first two tests fail and the third succeeds under both forms, so text receives getElementText. On a character event both forms skip the three child branches and do not break.

The separation between the two if statements has to survive. Handing the reader to TextRunProperties or TextParagraphProperties, or calling getElementText, can move the cursor, so the end test must look at the reader afresh afterwards and not reuse an answer taken at the top of the pass. For the same reason the helper calls reader.get() each time and stores nothing. The three child tests also stay an else-if chain, so at most one parser runs per pass. The helper declares XMLStreamException, as the parsing code around it works with that exception.

TextParagraph builds fields with new TextField(reader), and nothing changes for it. A test should pin down a field holding rPr, pPr and t, checking that all three are picked up and that the cursor rests on the closing fld tag. A second case should put a t element from a foreign namespace inside the field and expect the text to remain null.

@@ -42,20 +42,33 @@
         this.type = reader.get().getAttributeValue(null, "type");
 
         while (true) {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                runProperties = new TextRunProperties(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                paragraphProperties = new TextParagraphProperties(reader, "pPr");
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("t") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                this.text = reader.get().getElementText();
+            if (reader.get().isStartElement()) {
+                if (isDrawingMLTag(reader, "rPr")) {
+                    runProperties = new TextRunProperties(reader);
+                } else if (isDrawingMLTag(reader, "pPr")) {
+                    paragraphProperties = new TextParagraphProperties(reader, "pPr");
+                } else if (isDrawingMLTag(reader, "t")) {
+                    this.text = reader.get().getElementText();
+                }
             }
 
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fld") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            // The child parsers above move the cursor, so the event type is read again here.
+            if (reader.get().isEndElement() && isDrawingMLTag(reader, "fld")) {
                 break;
             }
 
             reader.get().next();
         }
+    }
+
+    /**
+     * Tells whether the tag under the cursor has the given local name in the DrawingML main
+     * namespace. The cursor must be on a start or end tag, so callers test the event type first.
+     * A null name or namespace on the reader's side simply does not match.
+     */
+    private static boolean isDrawingMLTag(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+        return localName.equals(reader.get().getLocalName())
+                && "http://schemas.openxmlformats.org/drawingml/2006/main".equals(reader.get().getNamespaceURI());
     }
 
     /**
